When the shop list is empty, the confirmation column still shows the count line, formatted with 0, which tells the user nothing. That line should appear only when there is at least one entry. The title and the second line should stay as they are.

Today the default body draws three texts inside the padded column: the confirmation title, the rs_scan_background line, and a third line from rs_scan_sends formatted with list.size(). The third line has no condition around it. With an empty list it is still drawn, with the argument 0. Case 2 already reacts to an empty list by muting the save label, but the column ignores emptiness.

I want to wrap the third text in a check on !list.isEmpty(). The title and second line stay exactly as they are, and so does the appColors.mutedColor used for the count. I could filter the list or pass a flag in from outside. That would mean a new constructor or field, and both constructors and the callers creating kind 0 and 1 instances would have to change. The list is already in the body, so testing it there is enough. Outside instances never reach the default directly anyway: case 0 builds the kind 4 instance with the same list.

Composition needs care, because a composable call inside a condition has to sit in its own group. Otherwise a list going from empty to non-empty would shift slots under the following code. I follow the pattern case 2 uses. Each branch opens a replace group with a distinct key and closes it with endReplaceGroup(false). The non-empty branch holds the string lookup, the consume of the muted color scheme and the Text call. The empty branch just opens and closes its group.

Two comments become false and need mending. One is the class header, which promises two lines of text after the title. The other is the remark before endReplaceGroup(true), which speaks of "the three texts above".

For examples: a list of three entries gives three texts under the present lines and under the new ones, the third formatted with 3. An empty list gives three texts today, the third formatted with 0. After the change it gives only the title and the rs_scan_background line. A test should pin both cases and check that switching from empty to non-empty brings the count line back under the column node.

@@ -3,8 +3,9 @@
  * palette. Kinds 0 and 1 are lazy-list items that draw an untitled section whose content is a new
  * instance with kind 4 or 3. Kind 2 is a save button label colored by whether the list is empty.
  * Kind 3 draws one section per ShieldFlow. The default builds a padded column holding a
- * confirmation title and two lines of text. Every body asks the composer whether it must run and
- * otherwise skips its group.
+ * confirmation title, a second line of text and, only when the list is not empty, a third line
+ * with the list size. Every body asks the composer whether it must run and otherwise skips its
+ * group.
  */
 package app.shop;
 
@@ -258,12 +259,21 @@
                     ColorScheme colorScheme2 = ((TextColors) composerImpl6.consume(contentColorKey)).secondaryColor;
                     TextComponent.Text(string3, null, appColors.titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, colorScheme2, composer5, 0, 0, 131066);
                     // The third line formats rs_scan_sends with the list size, so three entries
-                    // give 3.
-                    String string4 = StringResources.getString(R.string.rs_scan_sends, new Object[]{Integer.valueOf(list.size())}, composer5);
-                    ColorScheme colorScheme3 = ((TextColors) composerImpl6.consume(contentColorKey)).mutedColor;
-                    TextComponent.Text(string4, null, appColors.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, colorScheme3, composer5, 0, 0, 131066);
-                    // This closes the column's group, so the three texts above become children of
-                    // the node started before them.
+                    // give 3. An empty list has nothing to count, so the line is left out. Each
+                    // branch opens its own replace group so that toggling between them replaces
+                    // the earlier output instead of shifting later slots.
+                    if (!list.isEmpty()) {
+                        composerImpl5.startReplaceGroup(1479820113);
+                        String string4 = StringResources.getString(R.string.rs_scan_sends, new Object[]{Integer.valueOf(list.size())}, composer5);
+                        ColorScheme colorScheme3 = ((TextColors) composerImpl6.consume(contentColorKey)).mutedColor;
+                        TextComponent.Text(string4, null, appColors.mutedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, colorScheme3, composer5, 0, 0, 131066);
+                        composerImpl5.endReplaceGroup(false);
+                    } else {
+                        composerImpl5.startReplaceGroup(1479821209);
+                        composerImpl5.endReplaceGroup(false);
+                    }
+                    // This closes the column's group, so the texts above become children of the
+                    // node started before them.
                     composerImpl5.endReplaceGroup(true);
                 } else {
                     composerImpl5.skipToGroupEnd();
